Opening the coupon confirmation screen does repeated date-formatting setup on the UI thread before the header can appear, for both reduce and share coupons. Make preparing the start and end dates cheaper, with the displayed dates staying exactly as they are today.

Both header methods turn the coupon's start and end times into dates the same way. They get a Calendar, set it to the parsed milliseconds, read a Date back out of it, and format that with a SimpleDateFormat built on the spot. The second date reuses that Calendar but repeats the rest of this with another formatter for the identical yyyy-MM-dd pattern. Building a SimpleDateFormat is the costly part, since each instance compiles its pattern and sets up its own calendar and locale symbols. One header therefore pays for two formatters plus a Calendar that only carries a long into a Date. This is view-building work, so it delays the header, though I expect a modest gain rather than a dramatic one.

I want one formatter per header, used for both dates, with each Date made directly from the parsed value. A static formatter shared by the whole class would save slightly more, but SimpleDateFormat is mutable and not thread-safe, and a long-lived instance would keep the time zone and locale it was created with. A local one picks up the current defaults each time a header is built, just as the present code does. The trailing toString on the formatted result can go too, because format already returns a String.

Take a start of "0" and an end of "86400000" on a device set to UTC. The present lines show 1970-01-01 and 1970-01-02, using two formatters and a Calendar. The new lines show the same two texts from a single formatter. The Calendar's zone never influenced the output, because getTime yields a plain instant and the formatter applies its own default zone.

Bad input behaves as before: Long.parseLong still throws on text that is not a number, and the start is still handled before the end, so a broken end time fails at the same point. The Calendar import gives way to Date, as neither header needs a Calendar any more. A test should pin both date texts for a reduce coupon and a share coupon under a fixed time zone, ideally with a start and end on different days so that a mix-up between them would show.

@@ -33,7 +33,7 @@
 import com.rennelio.customer.client.callback.ApiCallback;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AllCouponPublishActivity extends DlbBaseActivity implements View.OnClickListener {
@@ -152,14 +152,12 @@
 
 
         name.setText(shareCoupon.getName());
-        Calendar calendar = Calendar.getInstance();
 
         // Start and end are epoch milliseconds stored as strings, and Long.parseLong throws on
         // anything else. Each is shown as a date only, in the device's time zone.
-        calendar.setTimeInMillis(Long.parseLong(shareCoupon.getStartTime()));
-        beginTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).toString());
-        calendar.setTimeInMillis(Long.parseLong(shareCoupon.getEndTime()));
-        endTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).toString());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        beginTime.setText(dateFormat.format(new Date(Long.parseLong(shareCoupon.getStartTime()))));
+        endTime.setText(dateFormat.format(new Date(Long.parseLong(shareCoupon.getEndTime()))));
 
         count.setText(String.format("%s张", shareCoupon.getVoucherNum()));
 
@@ -248,12 +246,9 @@
 
         name.setText(reduceCoupon.getName());
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(Long.parseLong(reduceCoupon.getStartTime()));
-        beginTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).toString());
-        calendar.setTimeInMillis(Long.parseLong(reduceCoupon.getEndTime()));
-        endTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).toString());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        beginTime.setText(dateFormat.format(new Date(Long.parseLong(reduceCoupon.getStartTime()))));
+        endTime.setText(dateFormat.format(new Date(Long.parseLong(reduceCoupon.getEndTime()))));
 
 
         usingDay.setText(week);
